The tests for the data lists and the detail screen mostly stop at the happy path. A search is checked only for the keyword it sends, so rows left over from an earlier result would go unnoticed. The parts mode has no empty or failed reply, and neither a failed company lookup nor a failed detail request is covered. Please pin down these cases: a new search replaces the old rows, a search without hits empties the list in both modes, parts searches keep their ids, and every failed request shows its message. Existing checks must stay.

The search part of the air filter list test clears the recorded requests, types K26, clicks the search button and asserts that the next request carries K26 as keywords. There it ends. Nothing looks at the list once the search reply has arrived, so the check covers what goes out and not what the user then sees.

That matters because a reloading list has a classic way to go wrong: it appends the new rows to the ones it already holds. Take a first load that shows K2640, followed by a search for K39 whose reply holds only K3946. A screen that appends would show both. Under the present lines such a screen passes, since only the keyword is compared.

With the new lines the same sequence is decided by the screen text. After the K39 search the text must contain K3946 and must not contain K2640. A screen that replaces its rows gives a text with K3946 alone and passes; one that appends gives both and fails, with the whole text as the assertion message. I also give the second row a price of 96.00 and require that it stays hidden, because the first load already insists that air filters show no price.

I keep the K26 search and its keyword assertion exactly as strict as they are and put the K39 search after it. The first search runs against the same reply as the first load, so it says little about the rows. The second one has a reply of its own, and that is what makes the replacement observable.

The empty case has a similar hole. The present lines open the list, wait for the first reply and look for 暂无数据, then go straight on to a failed reply. The list never holds a row at any point, so the check shows that the placeholder appears on a blank screen but not that a filled list is emptied. I let a search with one hit fill the list, assert K2640, then let a search for K99 return no rows and require the placeholder with K2640 gone.

The failure that follows keeps its reload by the search button and its toast assertion. I add one look at the list afterwards: K2640 must not be back. By then the list has been emptied, so this does not decide whether a failed reload should keep rows that were on screen a moment before. That is a product question, and I would rather leave it open than fix an answer by accident in a test.

For the parts mode, the present lines check the first load and the title and nothing after that. I extend the same test with a search for J99 whose reply is empty. The request must still carry 501 as rentId and 502 as chainId, because a search that loses the ids would ask for the wrong data. The screen must then show 暂无数据 and neither 机油滤清器 nor 35.00. I do not assert the name of the keyword parameter here: it is probably the same as for air filters, but that still has to be checked against the request itself.

A failed parts reply gets a short test of its own. It could ride along at the end of the search sequence, but a separate test starts from a fresh screen, so the toast it reads can only come from the first load. The message there is 配件查询失败, different from the other messages, which makes a mix-up obvious when an assertion fails.

The company lookup comes before either list, and its ids go into the list requests. When it fails there is nothing sensible to ask with. The new test prepares a perfectly good air filter reply holding K2640 and then lets the lookup fail with 未加入联盟. The toast must show that message, and K2640 must not appear. If the screen carried on and asked for the list anyway, the prepared row would surface and give it away, which checks the outcome without needing a way to count requests.

I leave out the neighbouring case of a lookup that succeeds but names no company. What the user should read then is not settled by anything I have at hand, and an invented expectation would be worse than a gap. The lookup step probably runs the same way for both modes, so I test its failure with tag 1 only.

The detail screen has a check that the labels and values are filled from a good reply. Its counterpart is a reply with State 0. I open the screen with the same kind of extras, await the request, and expect 资料不存在 as the toast while the title 空滤数据详情 is still there. I do not claim anything about the labelled rows in that state, since whether they stand empty or show the item passed in is probably a layout matter and not part of the error handling.

Three small helpers keep this readable. The failed reply is written out as a JSON literal today, and four tests would now need one, so failed builds it from the message: for 联盟未开通 it gives State 0, that Message and an empty Items array, character for character what the literal holds. It does not escape quotes, which is fine for the plain messages used here. openList opens the list in a given mode for the two new list tests. The existing tests that build their own Intent can stay as they are, since rewriting them would not strengthen any check.

The third helper, search, clears the recorded requests, sets the text and clicks the button, in the order the air filter test already uses. The clearing has to be part of it. Without it, an await after a second search could match an earlier request, and the K39 assertion could then read K26. The comment explaining this moves to the helper. I declare IOException on it because the tests that touch the server stand-in declare it too, and it costs the callers nothing.

These tests state behaviour that I infer from the good cases and from the one failure already covered, so each has to be run against the screens. If one fails, the screen is the first suspect: leftover rows and swallowed error messages are exactly the faults being looked for. Nothing already asserted is weakened, and every negative check on the text is paired in the same test with a toast, a placeholder or a row that must be present, so an empty text cannot satisfy a test by itself.

@@ -61,6 +61,28 @@
      */
     static String rows(String key, String... rows) {
         return "{\"State\":1,\"Message\":\"\",\"Items\":[{\"Key\":\"" + key + "\",\"Value\":[" + String.join(",", rows) + "]}]}";
+    }
+
+    /** A failed reply: State 0, the given message and no items. */
+    static String failed(String message) {
+        return "{\"State\":0,\"Message\":\"" + message + "\",\"Items\":[]}";
+    }
+
+    /** Opens the list in the given mode: 1 for air filters, 2 for parts. */
+    private static AirFilterActivity openList(int tag) {
+        Intent i = new Intent();
+        i.putExtra("tag", tag);
+        return open(AirFilterActivity.class, i);
+    }
+
+    /**
+     * Types the keywords and clicks search. Clearing the recorded requests first lets the next
+     * await match the search request rather than an earlier load.
+     */
+    private static void search(AirFilterActivity a, String keywords) throws IOException {
+        TestKit.server().clear();
+        ((EditText) a.findViewById(R.id.et_topSearch)).setText(keywords);
+        a.findViewById(R.id.img_topSearch).performClick();
     }
 
     /** The screen's texts plus the texts of every row of its lists. */
@@ -119,12 +141,16 @@
         // 88.00 is in the reply, but in tag 1 mode no price is shown.
         assertTrue(text, text.contains("K2640") && text.contains("空气滤清器") && !text.contains("88.00")); // no price for air filters
 
-        // Clearing the recorded requests lets the next await match the search request rather than
-        // the first load.
-        TestKit.server().clear();
-        ((EditText) a.findViewById(R.id.et_topSearch)).setText("K26");
-        a.findViewById(R.id.img_topSearch).performClick();
+        search(a, "K26");
         assertEquals("K26", Screens.await("DmsEpcAction.GetEbsMarketAirDatas").param("keywords"));
+
+        // The rows of a new search replace the earlier ones, they are not added to them.
+        TestKit.fixture("DmsEpcAction.GetEbsMarketAirDatas", rows("dt",
+                "{\"id\":\"63\",\"drawingno\":\"K3946\",\"name\":\"空气滤清器\",\"standbyprice1\":\"96.00\"}"));
+        search(a, "K39");
+        assertEquals("K39", Screens.await("DmsEpcAction.GetEbsMarketAirDatas").param("keywords"));
+        text = shown(a);
+        assertTrue(text, text.contains("K3946") && !text.contains("K2640") && !text.contains("96.00"));
     }
 
     @Test
@@ -142,6 +168,15 @@
         String text = shown(a);
         assertTrue(text, text.contains("机油滤清器") && text.contains("35.00"));
         assertTrue(TestKit.screenText(a).contains("玉柴配件数据"));
+
+        // A search still carries both ids, and one without a hit empties the list.
+        TestKit.fixture("ProductsAction.GetYcTopProds", rows("dt"));
+        search(a, "J99");
+        r = Screens.await("ProductsAction.GetYcTopProds");
+        assertEquals("501", r.param("rentId"));
+        assertEquals("502", r.param("chainId"));
+        text = shown(a);
+        assertTrue(text, text.contains("暂无数据") && !text.contains("机油滤清器") && !text.contains("35.00"));
     }
 
     @Test
@@ -153,14 +188,51 @@
         AirFilterActivity a = open(AirFilterActivity.class, i);
         Screens.await("DmsEpcAction.GetEbsMarketAirDatas");
         assertTrue(shown(a).contains("暂无数据"));
+
+        // A search with a hit fills the list, and the next one without a hit empties it again.
+        TestKit.fixture("DmsEpcAction.GetEbsMarketAirDatas", rows("dt",
+                "{\"id\":\"61\",\"drawingno\":\"K2640\",\"name\":\"空气滤清器\"}"));
+        search(a, "K26");
+        Screens.await("DmsEpcAction.GetEbsMarketAirDatas");
+        assertTrue(shown(a).contains("K2640"));
+        TestKit.fixture("DmsEpcAction.GetEbsMarketAirDatas", rows("dt"));
+        search(a, "K99");
+        Screens.await("DmsEpcAction.GetEbsMarketAirDatas");
+        String text = shown(a);
+        assertTrue(text, text.contains("暂无数据") && !text.contains("K2640"));
 
         // A reply with State 0 is a failure. The search click reloads the list, and the toast
         // shows the reply's Message.
-        TestKit.fixture("DmsEpcAction.GetEbsMarketAirDatas", "{\"State\":0,\"Message\":\"联盟未开通\",\"Items\":[]}");
+        TestKit.fixture("DmsEpcAction.GetEbsMarketAirDatas", failed("联盟未开通"));
         TestKit.server().clear();
         a.findViewById(R.id.img_topSearch).performClick();
         Screens.await("DmsEpcAction.GetEbsMarketAirDatas");
         assertEquals("联盟未开通", TestKit.toastText());
+        text = shown(a);
+        assertTrue(text, !text.contains("K2640"));
+    }
+
+    @Test
+    public void failedPartsShowTheMessage() throws IOException {
+        TestKit.fixture("CompanyAction.GetMyBelongTop", COMPANY);
+        TestKit.fixture("ProductsAction.GetYcTopProds", failed("配件查询失败"));
+        openList(2);
+        Screens.await("ProductsAction.GetYcTopProds");
+        assertEquals("配件查询失败", TestKit.toastText());
+    }
+
+    @Test
+    public void failedCompanyShowsTheMessageAndNoRows() throws IOException {
+        TestKit.fixture("CompanyAction.GetMyBelongTop", failed("未加入联盟"));
+        // This row is ready to be served, so it would show up if the list were asked for without
+        // the company's ids.
+        TestKit.fixture("DmsEpcAction.GetEbsMarketAirDatas", rows("dt",
+                "{\"id\":\"61\",\"drawingno\":\"K2640\",\"name\":\"空气滤清器\"}"));
+        AirFilterActivity a = openList(1);
+        Screens.await("CompanyAction.GetMyBelongTop");
+        assertEquals("未加入联盟", TestKit.toastText());
+        String text = shown(a);
+        assertTrue(text, !text.contains("K2640"));
     }
 
     @Test
@@ -185,4 +257,20 @@
         // the reply.
         assertTrue(text, text.contains("空滤数据详情") && text.contains("图号") && text.contains("K2640") && text.contains("260"));
     }
+
+    @Test
+    public void failedDetailsShowTheMessageAndKeepTheTitle() throws IOException {
+        TestKit.fixture("DmsEpcAction.GetEbsMarketAirDataInfo", failed("资料不存在"));
+        AirFilterModle m = new AirFilterModle();
+        m.id = "61";
+        m.drawingno = "K2640";
+        Intent i = new Intent();
+        i.putExtra("airFilterModle", m);
+        i.putExtra("qpyrentid", "501");
+        i.putExtra("tag", 1);
+        AirFilterInfoActivity a = open(AirFilterInfoActivity.class, i);
+        Screens.await("DmsEpcAction.GetEbsMarketAirDataInfo");
+        assertEquals("资料不存在", TestKit.toastText());
+        assertTrue(shown(a).contains("空滤数据详情"));
+    }
 }
